The detail page's header never fades in when the banner list arrives after the page is set up, because the decision between fading and showing an opaque header is taken only once, when the page is set up. A page that starts without banners keeps an opaque header with no fade even after banners appear, and a later empty list does not restore it. The share icon is made transparent and is never shown again, even when the header is opaque. The header should follow the latest banner list, and all four header parts, the share icon included, should fade and show together.

At the moment, `initData` sets the header background, `imageView`, `shareIcon` and `titleLabel` to alpha 0. It then reads `viewModel.hasBanners.get()` a single time. If that is true, it installs a scroll listener on `binding.scrollView` that maps `scrollY` to an alpha. If it is false, the background, image and title get alpha 255 right away and no listener is installed. The banner list itself comes later, through `viewModel.events.banners`, and that observer only changes the banner's visibility, the adapter, the indicator and `bannerSize`. Nothing outside `initData` touches the header.

This causes two problems. First, `initData` also calls `viewModel.getRequirement(stonePlaceId)`, so the data is probably still loading when `hasBanners` is read, and the value read then is probably the initial one, not the result. Whatever that value is, it stays in force. If it was false, a banner list that arrives later leaves the header opaque with no fade, which is exactly what the fade was meant to avoid. If it was true and the list then arrives empty, the banner is hidden but the header stays transparent at the top of the page.

Second, the share icon is set to alpha 0 together with the rest. Neither the scroll listener nor the no-banner branch ever sets it again, and the existing comment says so. So the icon is invisible in every state: at the top of a banner page, after scrolling all the way down, and on a page with an opaque header. A header that is fully opaque but has an invisible share button is clearly not intended.

The cleanest fix is to stop deciding once and keep a field, `headerFades`, that records whether the header should currently fade. A single helper, `setHeaderFades`, sets that field and applies the matching alpha at once. When fading, it uses the alpha for the current scroll offset; when not fading, it uses 255. The banners observer is the natural place to call it, since that is where the page learns whether there are banners: an empty or null list calls it with false, and a non-empty list calls it with true. In `initData` I still seed it from `viewModel.hasBanners.get()`, so the first frame looks as it does today until a list arrives, except that the share icon now shows when that value is false.

With that in place the scroll listener is installed every time and simply does nothing while `headerFades` is false. I prefer this to installing and removing the listener from the observer. Installing it every time keeps one code path, and a flag check on each scroll event costs nothing. The alternative would mean holding the listener in a field and passing null to `setOnScrollChangeListener`, which is more state for the same outcome.

The alpha writes for the background, image and title are now repeated in three places: the initial state, the listener and the opaque state. I pull them into `applyHeaderAlpha(int)`, which also sets `shareIcon`, so all four parts always carry the same alpha and cannot drift apart again. The scroll-to-alpha mapping moves into `alphaForScroll`. It keeps today's rule exactly: a non-positive `scrollY` gives 0, and anything else gives `scrollY` capped at 255. The old expression `(255 * scrollY) / 255` is just `scrollY` for values below 255, so `Math.min(scrollY, 255)` gives the same numbers and no longer multiplies before dividing.

Here is one example. Suppose `hasBanners` reads false in `initData` and a list of three entries arrives later. Today the header stays at 255 for background, image and title, the share icon stays at 0, and scrolling to 100 changes nothing. With the new lines, the three entries call `setHeaderFades(true)`. The scroll view is probably still at 0, so all four parts drop to alpha 0. Scrolling to 100 gives alpha 100 on all four, and scrolling to 300 gives 255.

Here is a second example. The header is fading, the user has scrolled to 120, and a new empty list arrives. Today the banner is hidden and the header stays at alpha 120 with a transparent share icon, and it fades back out if the user scrolls up. With the new lines, `setHeaderFades(false)` puts all four parts at 255, and later scroll events leave them there.

There are some edge cases. The flag is set before the alpha is applied, so a scroll event that lands in between already sees the new mode. When a list replaces another non-empty list, `setHeaderFades(true)` reapplies the alpha for the current offset. That is a no-op in practice, because the listener already keeps it in step. I read `binding.scrollView.getScrollY()` directly instead of tracking the last offset myself, so the value is always the real position. One ordering question still has to be checked: whether the base activity always runs `initData` before the observers from `initViewObservable` deliver. It probably does. If a cached list were delivered first, the seed from `hasBanners` in `initData` could briefly override it, but the next delivery would correct it.

Callers and the view model are not affected. No public member changes, `hasBanners` is still only read, and the indicator, adapter and `bannerSize` handling in the observer stay as they are. The change a user sees is that the share icon now shows whenever the rest of the header does, and that the header follows the latest banner list.

Some comments have to follow. The class comment says the header's background, icon and title start transparent and fade only when banners exist. It will now name the share icon and say that the latest banner list decides. The comment in `initData` about the share icon never changing becomes false and is replaced. The comment on the alpha mapping moves with it onto `alphaForScroll`. The observer's comment gains a note that an empty list makes the header opaque.

A test should pin down several things. `alphaForScroll` should give 0 for -5 and 0, 100 for 100, 254 for 254, and 255 for 255 and for 300. After a non-empty list arrives with the scroll view at 0, all four header parts, including `shareIcon`, should be at alpha 0. After an empty list arrives, all four should be at 255, and a later scroll to 50 should leave them there. It should also check the late-arrival case: `hasBanners` false at setup followed by a non-empty list should make the header fade.

@@ -3,9 +3,10 @@
  * data, then reacts to its events by filling a banner carousel, toggling video mute, closing the
  * page or opening a navigation dialog. A VideoView registered under the "banner" key in
  * VideoViewManager is looked up lazily and cached in videoView, then shared by the page-change
- * listener, the mute toggle, onPause and onDestroy. The header's background, icon and title start
- * fully transparent and, when banners exist, fade in as the scroll view moves down; without
- * banners they are shown opaque at once. bannerSize is written by the banners observer and read
+ * listener, the mute toggle, onPause and onDestroy. The header's background, icon, share icon and
+ * title share one alpha: while the latest banner list is non-empty they fade in as the scroll view
+ * moves down, and without banners they are shown opaque. bannerSize is written by the banners
+ * observer and read
  * when the page indicator is built.
  */
 package com.jalvinor.module_home.ui.activity;
@@ -61,6 +62,12 @@
     private int bannerSize;
 
     /**
+     * Whether the header currently fades with the scroll offset. Seeded from hasBanners in
+     * initData and then set by each banner list; when false the header is kept fully opaque.
+     */
+    private boolean headerFades;
+
+    /**
      * Filled from the intent extra of the same name by ARouter's injector in initParam.
      */
     @Autowired
@@ -83,12 +90,9 @@
         // Auto looping is off, so the carousel only moves when the user swipes.
         binding.banner.addBannerLifecycleObserver(this).isAutoLoop(false);
 
-        // Header parts start invisible so they can fade in over the banner; the share icon is made
-        // transparent here and the scroll listener never changes it.
-        binding.headerLayout.getBackground().setAlpha(0);
-        binding.imageView.setImageAlpha(0);
-        binding.shareIcon.setImageAlpha(0);
-        binding.titleLabel.setTextColor(Color.argb(0, 255, 255, 255));
+        // Until a banner list arrives, hasBanners decides whether the header starts invisible to
+        // fade in over the banner or starts fully opaque.
+        setHeaderFades(viewModel.hasBanners.get());
 
         binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -125,35 +129,13 @@
             }
         });
 
-        // hasBanners is read once here, so its value when initData runs decides whether the fade
-        // listener is installed.
-        if (viewModel.hasBanners.get()) {
-            binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                if (scrollY > 0) {
-                    // Alpha follows the scroll offset, capped at 255: scrollY 100 gives alpha 100,
-                    // scrollY 300 gives full opacity, and 0 or less hides the header again.
-                    if (scrollY >= 255) {
-                        binding.headerLayout.getBackground().setAlpha(255);
-                        binding.imageView.setImageAlpha(255);
-                        binding.titleLabel.setTextColor(Color.argb(255, 255, 255, 255));
-                    } else {
-                        int alpha = (255 * scrollY) / 255;
-                        binding.headerLayout.getBackground().setAlpha(alpha);
-                        binding.imageView.setImageAlpha(alpha);
-                        binding.titleLabel.setTextColor(Color.argb(alpha, 255, 255, 255));
-                    }
-                } else {
-                    binding.headerLayout.getBackground().setAlpha(0);
-                    binding.imageView.setImageAlpha(0);
-                    binding.titleLabel.setTextColor(Color.argb(0, 255, 255, 255));
-                }
-            });
-        } else {
-            // With no banners there is nothing to fade over, so the header is made fully opaque.
-            binding.headerLayout.getBackground().setAlpha(255);
-            binding.imageView.setImageAlpha(255);
-            binding.titleLabel.setTextColor(Color.argb(255, 255, 255, 255));
-        }
+        // The listener is always installed and acts only while the header fades, so a banner
+        // list that arrives after initData still gets the fade.
+        binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (headerFades) {
+                applyHeaderAlpha(alphaForScroll(scrollY));
+            }
+        });
     }
 
     @Override
@@ -169,13 +151,16 @@
         super.initViewObservable();
 
         viewModel.events.banners.observe(this, goodsBannerEntities -> {
-            // A null or empty list hides the banner and leaves the adapter, indicator and
-            // bannerSize unchanged.
+            // A null or empty list hides the banner, makes the header opaque and leaves the
+            // adapter, indicator and bannerSize unchanged.
             if (goodsBannerEntities == null || goodsBannerEntities.size() == 0) {
                 binding.banner.setVisibility(View.GONE);
+                setHeaderFades(false);
                 return;
             }
             binding.banner.setVisibility(View.VISIBLE);
+            // With banners to fade over, the header follows the current scroll offset again.
+            setHeaderFades(true);
             if (iBannerAdapter == null) {
                 iBannerAdapter = new GoodsBannerAdapter(goodsBannerEntities);
                 binding.banner.setAdapter(iBannerAdapter);
@@ -226,6 +211,36 @@
         // parseDouble.
         String[] sandLocationStr = viewModel.location.get().split(",");
         navDialog.setNavData(Double.parseDouble(sandLocationStr[0]), Double.parseDouble(sandLocationStr[1]), viewModel.address.get());
+    }
+
+    /**
+     * Alpha follows the scroll offset, capped at 255: scrollY 100 gives alpha 100, scrollY 300
+     * gives full opacity, and 0 or less hides the header again.
+     */
+    private int alphaForScroll(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        return Math.min(scrollY, 255);
+    }
+
+    /**
+     * Gives every header part, the share icon included, the same alpha so they fade together.
+     */
+    private void applyHeaderAlpha(int alpha) {
+        binding.headerLayout.getBackground().setAlpha(alpha);
+        binding.imageView.setImageAlpha(alpha);
+        binding.shareIcon.setImageAlpha(alpha);
+        binding.titleLabel.setTextColor(Color.argb(alpha, 255, 255, 255));
+    }
+
+    /**
+     * Switches between a fading and an opaque header. When fading, the header takes the alpha for
+     * the current scroll offset at once; otherwise it is made fully opaque.
+     */
+    private void setHeaderFades(boolean fades) {
+        headerFades = fades;
+        applyHeaderAlpha(fades ? alphaForScroll(binding.scrollView.getScrollY()) : 255);
     }
 
     @Override
